Fetching the question list always opens the "加载题目中" loading dialog, so a screen cannot fetch more questions quietly while the user is still playing. Let callers ask for the list without the dialog. Callers that don't ask must still see it as they do today.

getAnswerGameQuestionListInfo calls showLoading(context, "加载题目中") unconditionally before it contacts AnswerGameRepository, and it calls hideLoading() at the top of both success and error. The method has only context, offset and block as parameters, so a caller has no say in this. The existing comment even points out that the home-info call behaves differently here. Fetching the next questions ahead of time is a natural use of the offset parameter, and a dialog over the question in play defeats its purpose.

I add a Boolean parameter, isShowLoad, which defaults to true. A separate silent method would have to repeat the whole listener for the sake of one dialog, so a parameter is the smaller choice. It has to come after block, because AsMainFragment passes context, offset and then a lambda inside the parentheses, and that positional call must keep compiling. The cost is that a Kotlin call with the lambda written outside the parentheses would no longer bind to block, so any other call sites are worth checking for that form.

Guarding showLoading alone would not be enough. hideLoading() takes no argument that says which request it belongs to, so a silent request that finishes while another request's dialog is open would probably close that dialog. For this reason success and error both check the same flag. The rest of the error path stays as it is: block still receives AnswerGameInfo().getData(), and a message in the response is still shown as a toast, even for a silent request.

Take a call with offset 10 and a block. Today it opens the dialog and closes it when the response arrives, and with isShowLoad left out it does the same afterwards. With isShowLoad = false, the same offset goes to the repository, but neither showLoading nor hideLoading runs. A test should pin down both settings for success and for error, and check that block is still called on a silent error.

@@ -151,13 +151,18 @@
     /**
      * 获取天天猜题问题列表
      */
-    fun getAnswerGameQuestionListInfo(context: Context?, offset: Int, block: ((AnswerGameInfo) -> Unit)? = null) {
-        // Unlike the home-info call, this request always shows the loading dialog.
-        showLoading(context, "加载题目中")
+    fun getAnswerGameQuestionListInfo(context: Context?, offset: Int, block: ((AnswerGameInfo) -> Unit)? = null, isShowLoad: Boolean = true) {
+        // With isShowLoad = false the list loads silently. hideLoading is then skipped too, so a
+        // dialog opened by another request is left alone.
+        if (isShowLoad) {
+            showLoading(context, "加载题目中")
+        }
         AnswerGameRepository.getInstance()
             .getAnswerGameQuestionListInfo(context, offset, object : OnServerResponseListener<AnswerGameInfo>() {
                 override fun success(code: Int, response: BaseResponse<AnswerGameInfo>?) {
-                    hideLoading()
+                    if (isShowLoad) {
+                        hideLoading()
+                    }
                     if (ResponseHelper.isQualifed(response)) {
                         val responseData = response?.data
                         if (responseData != null) {
@@ -175,7 +180,9 @@
                 }
 
                 override fun error(code: Int, response: BaseResponse<*>?) {
-                    hideLoading()
+                    if (isShowLoad) {
+                        hideLoading()
+                    }
                     block?.invoke(AnswerGameInfo().getData())
                     response?.message?.showToast()
                 }
